On the tutor course cards, the colour of the remaining-minutes text depends on which order a card displayed before. Statuses 4 and 5 turn it red and status 6 turns it grey, but an order with any other status only loses its badge. When a card is reused for such an order, the minutes stay red or grey, which suggests a state the order does not have. Such an order should always show its remaining minutes in the colour the card layout defines, whatever the card showed earlier. Statuses 4, 5 and 6 must look as they do now.

The status handling at the end of onBindView touches two views. For statuses 4, 5 and 6 it makes stateView visible, gives it a background and a text, and sets a text colour on remainHourView. For every other status it does one thing only: it sets stateView to GONE. The remaining-minutes text has just been given new content by the setText call above, but its colour is not mentioned in that last branch at all.

That matters because a view holder is bound many times in its life. A text colour set on a TextView stays there until something sets another one, and setText does not reset it. So the last branch does not give the minutes a neutral colour, it gives them whatever the previous bind left behind. The first three branches are safe from this because each of them sets everything it relies on.

Take one holder that is first bound to an order with status 4 and then to one with status 0. Under the present lines the first bind sets color_FF4949 on remainHourView. The second bind hides the badge, and the minutes remain in color_FF4949. If the earlier order had status 6 instead, the same status 0 order shows its minutes in color_999999. A freshly inflated holder bound straight to status 0 shows the layout's colour. That makes three looks for one order, decided by scrolling history.

With the change, the status 0 bind hides the badge and also puts back the colour remainHourView had when the holder was created. All three histories then end in the same place. The status 4 order itself still gets the confirm background, the text 已确认 and color_FF4949, so nothing moves for the visible badges.

The next question is which colour counts as neutral. I could pick a colour resource and set it in the last branch, as the other branches do, but nothing in this code says which one the design intends, and a guess would change how a fresh card looks today. The layout already answers the question, since an untouched holder shows the layout's own colour. I therefore read it from remainHourView once, in a field of the holder, and reuse it.

The moment of reading is important. Field initialisers run after the super call has been given tutor_course_item_layout and before any bind can happen, so the value is taken while the view is still as inflated. The new field has to stand after remainHourView, because it reads from it. Reading the colour inside onBindView would be wrong, as by then it may already be the red or grey of an earlier order. I keep the full ColorStateList from getTextColors rather than a single int, so that if the layout uses a stateful colour, it is restored whole.

Setting one extra line in the last branch would cure the symptom. I prefer to go slightly further, because the gap comes from each branch spelling out its own list of view calls, where one missing call is easy to overlook. The three visible cases differ only in drawable, text and colour, so I move the shared calls into showState, which takes those three values and cannot be called without a colour. bindState then reads as a short table of statuses, with the hiding case next to it, and onBindView just calls it. The annotations on the parameters keep a resource id and a resolved colour from being swapped unnoticed by lint.

I pass the entity to bindState and leave the comparisons on getStatus as they are, so the numeric type of the status plays no part in the move. The order of the checks is the same, and so are the strings, drawables and colour resources. TutorLiveFragment creates this adapter with only a context, and that call needs no adjustment, since everything new is private to the holder.

One thing remains to be checked outside this code: whether TextSpanUtils.concat puts colour spans on either piece of the remaining-minutes text. If it does, the spanned part keeps its own colour before and after this change, and only the unspanned part follows the view's text colour. That would not alter the fix, only how much of the line shows it. The class comment also needs mending, because it describes other statuses as merely hiding the badge.

A test should reuse a single holder, since a new holder per case would never reveal the fault. It should note the text colours of remainHourView before the first bind, bind status 4 and then status 0, and expect the badge to be GONE and the noted colours to be back. The same sequence starting from 5 and from 6 is worth having. A last step from status 0 to 6 should confirm that the badge returns with 已完结 and that the minutes take color_999999, so that restoring does not get in the way of later binds.

@@ -2,11 +2,13 @@
  * Binds tutor course orders into cards showing a cover with rounded corners, a game label, the
  * tutor's nickname and brief, hours bought, minutes left and an order state badge. Each bind
  * builds a new corner transform for the cover. Statuses 4, 5 and 6 each map to a badge with its
- * own background and text, and any other status hides the badge.
+ * own background and text, and to a colour for the minutes left. Any other status hides the badge
+ * and returns the minutes left to the text colour the layout gives them.
  */
 package app.course.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 import app.util2.TextSpanUtils;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.base.BaseAdapter;
@@ -43,6 +47,9 @@
         private final TextView stateView = findViewById(R.id.tv_tutor_course_state);
         private final TextView countView = findViewById(R.id.tv_tutor_course_count);
         private final TextView remainHourView = findViewById(R.id.tv_tutor_course_remain_hour);
+        // The colours from the layout, read before any bind can replace them. Must stay below
+        // remainHourView, which it reads from.
+        private final ColorStateList defaultRemainHourColors = remainHourView.getTextColors();
 
         private TutorCourseViewHolder() {
             super(R.layout.tutor_course_item_layout);
@@ -76,27 +83,41 @@
             // built the same way from residueMinute.
             countView.setText(TextSpanUtils.concat(new StringBuilder().append("已下单").append(entity.getBuyHour()).toString(), "课时"));
             remainHourView.setText(TextSpanUtils.concat(new StringBuilder().append("· 剩余").append(entity.getResidueMinute()).toString(), "分钟"));
+            bindState(entity);
+        }
+
+        /**
+         * Sets the badge and the colour of the remaining minutes from the order status. Every
+         * branch sets both, because a reused holder still carries those of its previous order.
+         */
+        private void bindState(TutorCourseEntity entity) {
             // Statuses 4 and 5 colour the remaining minutes red, and status 6 colours them grey.
-            // Each visible case also sets its own badge background and text.
             if (entity.getStatus() == 4) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackground(getDrawable(R.drawable.icon_tutor_course_confirm));
-                stateView.setText("已确认");
-                remainHourView.setTextColor(getColor(R.color.color_FF4949));
+                showState(R.drawable.icon_tutor_course_confirm, "已确认",
+                        getColor(R.color.color_FF4949));
             } else if (entity.getStatus() == 5) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackground(getDrawable(R.drawable.icon_tutor_course_progress));
-                stateView.setText("进行中");
-                remainHourView.setTextColor(getColor(R.color.color_FF4949));
+                showState(R.drawable.icon_tutor_course_progress, "进行中",
+                        getColor(R.color.color_FF4949));
             } else if (entity.getStatus() == 6) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setBackground(getDrawable(R.drawable.icon_tutor_course_end));
-                stateView.setText("已完结");
-                remainHourView.setTextColor(getColor(R.color.color_999999));
+                showState(R.drawable.icon_tutor_course_end, "已完结",
+                        getColor(R.color.color_999999));
             } else {
-                // Any status other than 4, 5 or 6, such as 0, hides the badge with GONE.
+                // Any status other than 4, 5 or 6, such as 0, hides the badge with GONE and
+                // drops the red or grey of an earlier bind.
                 stateView.setVisibility(View.GONE);
+                remainHourView.setTextColor(defaultRemainHourColors);
             }
+        }
+
+        /**
+         * Shows the badge with the given background and text, and colours the remaining minutes.
+         */
+        private void showState(@DrawableRes int backgroundId, String text,
+                               @ColorInt int remainHourColor) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackground(getDrawable(backgroundId));
+            stateView.setText(text);
+            remainHourView.setTextColor(remainHourColor);
         }
     }
 }
